Once a picking pattern is started, Autoplay repeats it until someone calls stop. A practice exercise such as "play this pattern four times" therefore has to guess when four passes are over, and the guess goes wrong as soon as the metronome tempo changes.

Let a caller ask for a fixed number of passes. Playback should end by itself after the last full pass, playing should then be false, and the caller should be told on the main thread. It should also be told if the requested pattern does not exist. Calls that give only a pattern id must keep looping as they do today.

The end of a pattern is marked by a note whose string is 0. When the polling loop reaches that note, it sets lastNoteTime to the current time and sets iterator to 0, so that the first note is loaded again. Nothing in that branch counts passes or considers leaving, so a pattern that has started goes round until the playing flag is cleared from outside. In this class, stop is the method that clears it.

A caller who wants a fixed number of passes could start a timer and call stop when it fires. That caller would have to know the length of the pattern and the tempo, and would be wrong after any tempo change, because notes are timed from the metronome. The loop already knows the exact moment a pass ends, since it takes the nextString == 0 branch at that moment. The count therefore belongs in that branch.

I add two optional parameters to play: repeats, with a default of 0, and onFinished, with a default of null. Zero or a negative repeats means no limit, so a call with only typeId behaves as it does now. I also put @JvmOverloads on the function. Without it, the only public play method in the bytecode would take all three arguments, and a Java caller using play(int) would stop compiling. Some of the program does use this class's types from Java, for example where PikingManager looks up a PikingType by getId, so I want to keep that form.

The alternative is a mutable property next to playing and currentType that holds the limit. I decide against it because a limit left over from one exercise would silently apply to the next ordinary play. As a parameter, it lives exactly as long as the playback it was given for.

The counter is a local variable inside the launched block for a similar reason. If stop is followed at once by play, the old loop may still be polling, because playing can be true again before that loop has looked at it. The zero-string branch contains no suspension point, so a cancelled loop can still pass through it. A shared counter would then be advanced by both loops, and the new playback could end one pass early. With a local counter, the old loop can only advance its own.

Ending happens in a small suspend function, finish, which switches to Dispatchers.Main, clears playing and then invokes the callback. Going through withContext matters here as well. If the job has been cancelled, withContext throws a CancellationException instead of running its block, so a stale loop that reaches its limit cannot clear the flag of a newer playback or report an end nobody expects. When stop is called on the main thread, it cannot interleave with that block either. Clearing playing before the callback also lets the callback start another pattern, because the new call sets playing to true and nothing afterwards resets it. The finished loop then leaves through break and does not depend on the flag.

Take a pattern with plucks at 0 ms and 500 ms and a zero-string entry due at 1000 ms at the current tempo. At present, play with that pattern's id restarts it at about 1000, 2000 and 3000 ms, and so on. With repeats set to 2, the first zero entry raises passes to 1 and the pattern restarts. The second raises passes to 2 at about 2000 ms, so playing becomes false and onFinished runs once. The zero entry's own time is still waited out, so the last pass keeps its full length. With repeats left at 0, the condition repeats > 0 is false and the restart happens every time, as before.

An unknown pattern id needs attention too. In that case currentType is null, the let block is skipped and playing stays true although nothing sounds. For a limited play this would leave the caller waiting for an end that never comes, so I finish it immediately. For an unlimited play I leave the flag as it is today, since some screen may rely on it to show its button state.

One limitation remains: calling play twice without stop starts two loops that share playing. If the first one is limited, its end clears the flag for both. Callers probably stop before switching patterns, but that should be checked wherever a limit is going to be used.

A test should use a short pattern and pin down four things. With repeats of 2, there are exactly two passes and one callback on the main thread, with playing already false. With only an id, a third pass begins. When stop is called during the first pass, the callback never runs. With an unknown id and repeats of 1, the callback runs and playing is false.

@@ -5,7 +5,8 @@
  * Dispatchers.Default then switches to the main thread to strum or pluck through the static
  * delegate activity. The playing flag and lastNoteTime are shared between the caller and that
  * loop. stop clears the flag and cancels the running jobs, and delegate must be assigned before
- * play is called.
+ * play is called. A play that was given a number of passes also clears the flag by itself after
+ * the last pass and then reports the end on the main thread.
  */
 package br.com.dalvelio.realguitar
 
@@ -33,6 +34,9 @@
      * returns null and play sounds nothing.
      */
     val types = arrayListOf<PikingType>()
+    /**
+     * Set by play and cleared by stop, or by a limited play once its last pass is over.
+     */
     var playing = false
     var currentType: PikingType? = null
     /**
@@ -86,8 +90,18 @@
     /**
      * Slots 1 to 4 read a stored pattern id whose default equals the slot number, and any other
      * value is used directly as a pattern id.
-     */
-    fun play(typeId: Int) {
+     *
+     * repeats is the number of passes after which playing ends by itself; zero or a negative
+     * number loops the pattern until stop. onFinished runs on the main thread when a limited play
+     * ends, which happens at once if the pattern does not exist. It does not run when stop ends
+     * the play, and never for an unlimited one.
+     */
+    @JvmOverloads
+    fun play(
+        typeId: Int,
+        repeats: Int = 0,
+        onFinished: (() -> Unit)? = null
+    ) {
         playing = true
         currentType = when (typeId) {
             1 -> {
@@ -110,8 +124,17 @@
         }
 
         scope.launch {
+            // Without a pattern no pass can ever end, so a limited play is over right away.
+            if (currentType == null && repeats > 0) {
+                finish(onFinished)
+                return@launch
+            }
+
             currentType?.let { piou ->
                 var iterator = 1
+                // Local on purpose: a cancelled loop that is still polling must not advance the
+                // count of the play that follows it.
+                var passes = 0
 
                 val nextTime = piou.notes[iterator - 1].time
                 var nextString = piou.notes[iterator - 1].string
@@ -125,8 +148,14 @@
                     // Because lastNoteTime is reset only on restart, each note's time acts as an
                     // offset from the start of the pattern.
                     if(System.currentTimeMillis() - lastNoteTime >= voltas) {
-                        // a zero string restarts the pattern from its first note
+                        // a zero string ends a pass and restarts the pattern from its first note,
+                        // unless that was the last pass asked for
                         if(nextString == 0) {
+                            passes += 1
+                            if(repeats > 0 && passes >= repeats) {
+                                finish(onFinished)
+                                break
+                            }
                             lastNoteTime = System.currentTimeMillis()
                             // Set to 0 so that the increment below reloads the first note.
                             iterator = 0
@@ -192,6 +221,18 @@
         }
     }
 
+    /**
+     * Ends a limited play. If the calling job was cancelled by stop, withContext throws instead of
+     * running the block, so neither the flag nor the callback of a later play is touched.
+     */
+    private suspend fun finish(onFinished: (() -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            // Cleared first, so that onFinished may call play again.
+            playing = false
+            onFinished?.invoke()
+        }
+    }
+
     fun stop() {
         playing = false
         // Cancels only the children of the scope's job, leaving the scope usable for the next
